Thermal protection disagrees with itself at high tiers. In the hurt handler, tier 3 and above cancels hazard damage outright. The public reduction method, which other code uses to apply thermal protection itself, still returns the tier-scaled base plus any synergy bonus for those tiers. A tier 3 player can therefore take partial damage through the compat path while being fully immune to the same hazards in vanilla damage events. Full immunity should report as a complete reduction everywhere, and the hurt handler should treat every full reduction the same way.

Today onLivingHurt decides full immunity by itself. After the slot check it reads the tier, and if isFullHazardImmunity(tier) holds it cancels the event and returns. Only below tier 3 does it call thermalProtectionReduction and scale the amount by one minus the result. The comment on that branch says as much: tiers 3 and up never reach the reduction formula.

The trouble is that the formula is public and has another caller. The compat layer checks the active slot, reads the power tier, and passes that tier straight into thermalProtectionReduction. It passes it whatever the value is, including 3 and above. For those tiers the method returns PassiveAugmentTierScaling's base for the tier, plus 0.25 capped at 1.0 with the expedition_hardening synergy. Nothing in the method knows that these tiers mean complete protection.

Here is a concrete case. If the scaling gave 0.6 at tier 3 and the player had no synergy, the compat path would let 8 × (1 − 0.6) = 3.2 damage through. The hurt event for the same hazard would be cancelled and deal nothing. The immunity rule lives in one branch of the event handler instead of in the value that describes the protection, so every other consumer misses it.

The fix belongs in thermalProtectionReduction. I make it return 1.0F as soon as isFullHazardImmunity(tier) is true, before it touches the tier scaling or the synergy. With that, the tier 3 example gives 1.0 to the compat path, and any code that scales by one minus the reduction ends at zero, just like the cancelled event. Inactive or lower tiers are untouched. Below tier 3 the method returns exactly what it returns today, so a tier 2 caller with or without the synergy sees no difference.

The other option is to add a separate immunity check to the compat code. I do not want that. The compat layer already asks this class for the number. Making it check the tier again duplicates the rule, and the two copies would drift apart the first time the threshold moves.

Once the method reports 1.0 for immune tiers, the handler no longer needs its own tier branch. It can compute the reduction once and cancel whenever the reduction is at least 1.0F. That covers tiers 3 and up, and it also covers the case the synergy comment already describes, where a base of 0.9 plus 0.25 clamps to 1.0. Today that case reaches setAmount with 8 × 0 = 0 and leaves an event that still runs with zero damage. With the new lines it is cancelled like every other full reduction. Listeners that skip cancelled events will now skip it too. That is the consistent outcome, and I call it out in the task. The tier 2 example with a 0.5 base and the synergy still yields 0.75 and scales 8 to 2, so the worked example comment stays accurate.

Three comments need updating. The class header gains a sentence saying the reduction method reports 1.0 for tiers that cancel the event. The branch comment in onLivingHurt now explains why a reduction of 1.0 cancels. The synergy cap comment no longer says the damage "becomes 0", because the handler now cancels instead. isFullHazardImmunity itself does not change in behaviour. It gets a short doc comment stating that both the event handler and the reduction method rely on it, since it now carries the rule for both.

Edge cases are few. Reduction values above 1.0 can only come from the tier scaling itself if it ever returned more than 1.0. Those would now cancel instead of setting a negative amount, which is probably the intended reading anyway. Tier comparisons stay as they are: isFullHazardImmunity still uses tier >= 3. The damage type filter and the active slot check in the handler are unchanged.

A test should pin several things. thermalProtectionReduction returns exactly 1.0F for tier 3 and a higher tier, with and without expedition_hardening. It returns the scaled base, or the capped base plus 0.25 with the synergy, for tiers below 3. On the event side, a tier 3 hit is cancelled. A tier below 3 whose synergy pushes the reduction to 1.0 is also cancelled. A tier below 3 with a reduction under 1.0 keeps the event live and scales the amount by one minus the reduction.

@@ -2,8 +2,9 @@
  * Reduces or cancels damage a server player takes from a fixed set of damage types while the
  * thermal protection augment is in an active slot. onLivingHurt filters by entity and damage type,
  * then reads the power tier. Tier 3 or higher cancels the event, and lower tiers scale the amount
- * by one minus the reduction. thermalProtectionReduction adds a flat synergy bonus to the
- * tier-scaled base.
+ * by one minus the reduction. thermalProtectionReduction reports the same protection to callers
+ * outside the event: it returns 1.0 (full immunity) for the tiers that cancel the event, and
+ * otherwise adds a flat synergy bonus to the tier-scaled base.
  */
 package com.welvatra.augmentprotocol.augment;
 
@@ -47,28 +48,44 @@
                 return;
             }
             int tier = PassiveAugmentHelper.getPowerTier(augmentation, ID);
-            // Cancelling drops the damage entirely, so tiers 3 and up never reach the reduction
-            // formula.
-            if (isFullHazardImmunity(tier)) {
+            float reduction = thermalProtectionReduction(augmentation, tier);
+            // A reduction of 1.0 leaves no damage to scale. This covers every tier with full hazard
+            // immunity and lower tiers that the expedition_hardening synergy pushes to the cap, so
+            // the damage is dropped the same way in both cases.
+            if (reduction >= 1.0F) {
                 event.setCanceled(true);
                 return;
             }
-            float reduction = thermalProtectionReduction(augmentation, tier);
             // Example: a base reduction of 0.5 with the expedition_hardening synergy becomes 0.75,
             // so 8 damage becomes 8 × 0.25 = 2.
             event.setAmount(event.getAmount() * (1.0F - reduction));
         });
     }
 
+    /**
+     * Whether the given power tier grants complete protection from the listed hazard damage types.
+     * thermalProtectionReduction reports a reduction of 1.0 for these tiers, which makes
+     * onLivingHurt cancel the event.
+     */
     public static boolean isFullHazardImmunity(int tier) {
         return tier >= 3;
     }
 
+    /**
+     * Fraction of incoming hazard damage removed at the given power tier. Tiers that grant full
+     * hazard immunity always report 1.0, matching the cancelled event in onLivingHurt, so callers
+     * that scale damage themselves never let part of it through. Lower tiers report the
+     * tier-scaled base, plus the expedition_hardening bonus capped at 1.0.
+     */
     public static float thermalProtectionReduction(IPlayerAugmentation augmentation, int tier) {
+        if (isFullHazardImmunity(tier)) {
+            // Full immunity does not depend on the tier scaling or on synergies.
+            return 1.0F;
+        }
         float reduction = PassiveAugmentTierScaling.thermalProtectionReduction(tier);
         if (SynergyDetector.hasSynergy(augmentation, "expedition_hardening")) {
             // The cap keeps 1 - reduction from going below zero. A base of 0.9 plus 0.25 clamps to
-            // 1.0, and the damage becomes 0.
+            // 1.0, and onLivingHurt cancels the event instead of scaling the damage.
             reduction = Math.min(1.0F, reduction + 0.25F);
         }
         return reduction;
